The hot-video test clicks like and collect back to back and only then checks that both ended up stored for one video. A mix-up between the two controls, or a click that also marks another video, would go unnoticed. The test should show that each control stores its own mark, on the clicked video alone, starting from a video that carries neither.

The test clicks `cb_top` and `cb_collect` on the third row and then waits until the video with id 1 has both `is_like == 1` and `is_favorites == 1`. That condition describes only the end state. It does not say which click produced which mark, and because `first { it.id == 1 }` picks out one entry, it says nothing about the other videos. It also does not check that the marks were unset before the clicks, so an account that already had both marks could satisfy the wait without either click storing anything.

Suppose the two checkboxes had their handlers swapped. The click on `cb_top` would set `is_favorites` to 1 and the click on `cb_collect` would set `is_like` to 1, so the present wait ends happily. With the clicks separated, the first wait looks for the like alone. It would see `Pair(false, true)` for id 1, its condition would never hold, and the test should fail at the like step. As a second example, suppose that liking id 1 also liked id 2. The present lines never look at id 2, whereas comparing the whole list would find `Pair(true, false)` there instead of its earlier `Pair(false, false)`.

I therefore want one helper that reads the marks of every listed video through the repository, using the same `videoList("1", 1, 20, "1")` call the test makes already. It returns a map from video id to a pair of like and favourite. Comparing the fields with 1 turns them into booleans, so the test does not depend on how an unset mark is represented. A map also keeps the order of the list out of the comparison. Checking the checkboxes' own state would be shorter, but a checkbox can change on screen without anything being stored, and the test deliberately reads the stored state.

The expected values are built from a snapshot taken before the first click. For id 1 I assert outright that both marks are unset, since the test has to start from there. For the other videos I only require that they keep whatever they had, because I should not assume that they start unmarked. After each click the test waits for the mark that click should set and then compares the full map, first with the like alone and then with both marks. The final comparison still covers everything the old condition required.

Storing is asynchronous, so the waits have to stay, and the row is looked up again before the second click in case the list has been bound again in the meantime. One limit remains: a stray write that lands after the last comparison would be missed. The comment about the third row needs a small correction, because several checks now read that video back instead of a single wait. The sharing steps that follow do not depend on any of this.

@@ -53,6 +53,16 @@
         val main = home.supportFragmentManager.fragments.filterIsInstance<NewMainFragment>().first { it.isResumed }
         return home to main
     }
+
+    /**
+     * The stored marks of the listed videos, by video id: first whether the video is liked, then
+     * whether it is a favourite. They come from the repository rather than from the checkboxes, so
+     * they show what was stored. runBlocking is needed because waitFor's predicate is not a
+     * suspend function.
+     */
+    private fun storedMarks() =
+        runBlocking { GlobalContext.get().get<VideoReponsitory>().videoList("1", 1, 20, "1") }.data!!
+            .associate { it.id to Pair(it.is_like == 1, it.is_favorites == 1) }
 
     @Test
     fun homeShowsSlidesAndHotVideosAndASlideOpensItsVideo() {
@@ -120,18 +130,18 @@
         val (home, main) = openHome()
         val videos = main.requireView().findViewById<RecyclerView>(R.id.rv_video)
         waitFor { videos.adapter?.itemCount ?: 0 > 0 }
-        // The test expects the third row to hold video id 1, which is the item the wait below
-        // reads back.
+        // The test expects the third row to hold video id 1, which is the item the checks below
+        // read back.
+        val before = storedMarks()
+        assertEquals(Pair(false, false), before[1])
+        // The clicks are checked one at a time, so swapped checkboxes cannot pass. Comparing the
+        // whole map also shows that no other video was marked.
         rows(videos)[2].findViewById<CheckBox>(R.id.cb_top).performClick()
+        waitFor("the like") { storedMarks().getValue(1).first }
+        assertEquals(before + (1 to Pair(true, false)), storedMarks())
         rows(videos)[2].findViewById<CheckBox>(R.id.cb_collect).performClick()
-        val repo = GlobalContext.get().get<VideoReponsitory>()
-        waitFor("the like and favourite") {
-            // runBlocking is needed because waitFor's predicate is not a suspend function. The
-            // state comes from the repository rather than from the checkboxes, so it checks what
-            // was stored.
-            val v = runBlocking { repo.videoList("1", 1, 20, "1") }.data!!.first { it.id == 1 }
-            v.is_like == 1 && v.is_favorites == 1
-        }
+        waitFor("the favourite") { storedMarks().getValue(1).second }
+        assertEquals(before + (1 to Pair(true, true)), storedMarks())
         // The row's word 分享 shares; no word on the row is left doing nothing
         val more = ArrayList<View>().also { rows(videos)[2].findViewsWithText(it, "更多", View.FIND_VIEWS_WITH_TEXT) }
         // FIND_VIEWS_WITH_TEXT collects every view in the row whose text contains the word, so an
